The video feed bitrate figures depend on the device's time of day. If the clock is set back while video is arriving, the reported rate can turn negative, the call can fail with a division by zero, and sampling periods stop rolling over until the clock catches up. A forward jump makes the rate collapse. Rates and sampling periods should follow real elapsed time whatever happens to the clock, with units and normal results unchanged.

Both getters divide a byte count by System.currentTimeMillis() minus startOfSamplingPeriod plus lengthOfLastSamplingPeriod, and the rollover check compares the same kind of difference with 1000. All of that treats the wall clock as a stopwatch. It isn't one: a network time sync or a user changing the time can move it in either direction between two readings, and the difference then has nothing to do with how long the bytes took to arrive.

Take 750000 bytes counted, a last period of 1001 ms and 250 ms of real time in the current one. Undisturbed, the divisor is 1251 and the rate is 599520. If the clock goes back by exactly 1251 ms, the difference is -1001, the divisor is 0 and the getter throws ArithmeticException. If it goes back an hour, the divisor is -3598749 and the getter returns -208. The rollover condition also stays false for roughly that hour, because now minus the start is far below 1000. With elapsed time taken from System.nanoTime(), both cases still see 250 ms and return 599520.

A forward jump does quieter damage. An hour's step at the same moment makes the difference 3600250, so the present check rolls over early and stores 3600250 as the length of the last period. Every rate after that is divided by more than 3.6 million until another rollover replaces the length. On the monotonic source the elapsed value is 250, which is not greater than 1000, so nothing rolls over.

I could clamp a negative difference to zero or restart the period when time appears to run backwards. That would avoid the exception, but it would still give wrong rates and would do nothing about forward jumps. Changing the time source removes the cause. It has to change in the field initialiser, the getters and the rollover together, since a nanoTime reading and a currentTimeMillis reading can't be subtracted from each other.

I keep startOfSamplingPeriod in raw nanoseconds and convert only the difference, because a nanoTime value has an arbitrary origin and is meant to be compared by subtraction. The length stays in milliseconds, so the factor of 1000 and the one-second threshold keep their meaning. Whole-millisecond truncation means the rollover still needs at least 1001 ms. Since both getters need the same division, I put it in one private helper; they remain synchronized, so the helper reads the start and the length under the lock. Method names and signatures stay as they are, so callers should need no changes.

The divisor is safe as long as the stored length is at least 1: elapsed time is never negative, and the rollover only ever stores values above 1000. A test should pin down that rates are never negative and that a period rolls over after just over a second of real time. Simulating a clock step would need control of the system time, so that case is probably best checked by hand on a device, changing the time while a feed is running.

@@ -17,21 +17,42 @@
 
     private long numBytesReceivedOnPrimaryVideoFeedInThisSamplingPeriod   = 0; // bytes
     private long numBytesReceivedOnSecondaryVideoFeedInThisSamplingPeriod   = 0; // bytes
-    private long startOfSamplingPeriod                                    = System.currentTimeMillis(); // milliseconds
+    /**
+     * A System.nanoTime() reading, not a time of day: it only has meaning when subtracted from a
+     * later reading, and changing the device's clock does not affect it.
+     */
+    private long startOfSamplingPeriod                                    = System.nanoTime(); // nanoseconds
 
     /**
      * Bytes times 1000 over milliseconds gives bytes per second. For example, 600000 bytes in the
      * previous 1000 ms plus 150000 after 250 ms gives 750000*1000/1250 = 600000.
      */
-    public synchronized long getPrimaryVideoFeedBitrate()   { return (numBytesReceivedOnPrimaryVideoFeedInPreviousSamplingPeriod   + numBytesReceivedOnPrimaryVideoFeedInThisSamplingPeriod  )*1000/(System.currentTimeMillis()-startOfSamplingPeriod+lengthOfLastSamplingPeriod); }
-    public synchronized long getSecondaryVideoFeedBitrate() { return (numBytesReceivedOnSecondaryVideoFeedInPreviousSamplingPeriod + numBytesReceivedOnSecondaryVideoFeedInThisSamplingPeriod)*1000/(System.currentTimeMillis()-startOfSamplingPeriod+lengthOfLastSamplingPeriod); }
+    public synchronized long getPrimaryVideoFeedBitrate()   { return bytesPerSecond(numBytesReceivedOnPrimaryVideoFeedInPreviousSamplingPeriod   + numBytesReceivedOnPrimaryVideoFeedInThisSamplingPeriod  ); }
+    public synchronized long getSecondaryVideoFeedBitrate() { return bytesPerSecond(numBytesReceivedOnSecondaryVideoFeedInPreviousSamplingPeriod + numBytesReceivedOnSecondaryVideoFeedInThisSamplingPeriod); }
+
+    /**
+     * Elapsed time is never negative and lengthOfLastSamplingPeriod is at least 1, so the divisor
+     * is always positive. Call only while holding the lock on this instance.
+     */
+    private long bytesPerSecond(long numBytes) {
+        long elapsed = millisecondsBetween(startOfSamplingPeriod, System.nanoTime());
+        return numBytes*1000/(elapsed+lengthOfLastSamplingPeriod);
+    }
+
+    /**
+     * Takes two System.nanoTime() readings; subtracts before converting, as those readings require.
+     */
+    private static long millisecondsBetween(long startNanos, long endNanos) {
+        return (endNanos-startNanos)/1000000;
+    }
 
     synchronized void updateVideoFeedBitrateSamplingPeriod() {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
+        long elapsed = millisecondsBetween(startOfSamplingPeriod, now);
         // Rollover happens only when this method is called; without calls the current period keeps
         // growing and the rate becomes an average over that whole time.
-        if (now - startOfSamplingPeriod > 1000) { // sampling period of one second
-            lengthOfLastSamplingPeriod = now-startOfSamplingPeriod;
+        if (elapsed > 1000) { // sampling period of one second
+            lengthOfLastSamplingPeriod = elapsed;
 
             // Start new sampling period:
             startOfSamplingPeriod = now;
